Both show methods return `clicked`, but nothing ever sets it. Callers get no way to learn whether the user actually pressed the action button. The object should remember that the button was pressed for the bar it showed last, and let callers check this later.

Each method builds a white-text message and makes an indefinite Snackbar whose action calls `snackbar.dismiss()`. The second method also starts Home_Screen and finishes the activity. Then each method returns `clicked`. That field is never assigned anywhere, so it stays at its default of false. The return value pretends to carry information it never has. Because `show()` is asynchronous and the method returns at once, it could not carry that information even if it were set.

The useful fix is to track the press on the object itself. Each show method resets `clicked` to false before building the bar. Each click listener sets it to true, and a public `isClicked()` accessor lets a caller ask later. I keep the boolean return as it is, and it still returns false right after `show()`. A caller such as Home_Screen ignores the result, so every existing call keeps getting exactly what it gets today. I don't turn the methods into callback-taking variants. That would change every call site for what is really just a missing write to an existing field.

Since the listeners and `snackbar` share one field per object, `clicked` describes the bar this object showed most recently. Take this sequence: ShowSnackbarLay(drawer, "You have enabled the Track", "Got it!"), the user taps "Got it!", then ShowSnackbarLay(drawer, "You have disabled the Track", "Got it!"). After the tap, `isClicked()` is true. The second call resets it to false until that bar's button is tapped. A stale listener from an older bar could still flip the flag if that bar is somehow still on screen. That matches the existing shared-field behaviour already described for `snackbar`. In the finish variant, the flag is set before `startActivity` and `finish()`, so it is already true while the activity shuts down.

Today, ShowSnackbarLay returns false and nothing ever reports a press. After the change it still returns false. `isClicked()` returns false until the button is pressed and true afterwards. I update the comment next to the return so it points callers at the accessor instead of the return value. A test should check three things: false right after show, true after performing a click on the action, and false again after the next show.

@@ -31,7 +31,14 @@
         public ShowSnackBar(Context context) {
                 this.context = context;
         }
+        /**
+         * Whether the action button of the most recently shown bar has been pressed.
+         */
+        public boolean isClicked() {
+                return clicked;
+        }
         public boolean ShowSnackbarLay(View layout,String text,String button_name){
+                clicked = false;
 
                 SpannableStringBuilder snackbarText = new SpannableStringBuilder().append(text);
                 int finalTextColor = Color.WHITE;
@@ -40,6 +47,7 @@
                 snackbar= Snackbar.make(layout,snackbarText, Snackbar.LENGTH_INDEFINITE).setAction(button_name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                clicked = true;
                                 snackbar.dismiss();
 
                         }
@@ -48,12 +56,13 @@
                 snackbar.show();
 
                 // The method returns right after show, without waiting for the button to be
-                // pressed.
+                // pressed, so the result is false; call isClicked() later to learn of a press.
                 return clicked;
 
         }
 
         public boolean ShowSnackbarLay_FinishActivity(View layout,String text,String button_name,final Activity activity){
+                clicked = false;
 
                 SpannableStringBuilder snackbarText = new SpannableStringBuilder().append(text);
                 int finalTextColor = Color.WHITE;
@@ -63,6 +72,7 @@
                         @Override
                         public void onClick(View v) {
                                 snackbar.dismiss();
+                                clicked = true;
                                 Intent i = new Intent(activity,Home_Screen.class);
                                 // CLEAR_TOP removes any activities above an existing Home_Screen
                                 // in the task, so it comes to the front.
